The upgrade tests write the old encrypted login under one fixed token only. Its 9th character is '2', so only one of the sixteen possible key positions is ever exercised. That token also repeats itself, so a wrong position can go unnoticed. Please let the tests write the old data under other tokens too. The saved login id should be shown to arrive for the lowest and highest digits, and on both sides of the step from 9 to a. A slip there would silently lose the saved login of some users. Existing checks should stay as they are.

The test data imitates an older version that encrypts the login and app-lock values under a 32-character key cut from a token. The character at index 8 of the token is a hex digit, and twice its value is the index where the key starts. The present class has one `token` and one `key` derived from it, and `cipher` always uses that `key`. Every encrypted value in these tests therefore depends on a single digit.

That digit is '2', which gives a start of 4 and the key `token[4, 36)`. A low decimal digit is the least demanding input for this rule. It reads the same in radix 10 and radix 16, so an upgrade that parses the character as a decimal number still gets 4 and decrypts `live01`. An upgrade that ignores the character and always starts at 4 gets the same result.

The token has a second weakness, which lies in its text. It is the same 16 characters four times over, so a substring that starts 16 places later is identical. The key at 4 is `ef0123456789abcdef0123456789abcd`, and the substring at 20 is exactly the same text. Position 20 belongs to the digit 'a', so with this token the tests cannot even tell the digit '2' from the digit 'a'.

I want the token to be an input of the test data. The `key` property becomes a function, `keyOf`, with the same expression applied to the token it receives. `cipher` takes the token as a second argument, and `writeOldData` takes an `oldToken` that defaults to the existing `token`. Calls that pass only `smaParams` or `withToken`, or nothing, still write data under the digit '2'.

Inside `writeOldData` the same `oldToken` has to reach both the stored preference and the three `cipher` calls. If one of them kept using the fixed `token`, the stored token would no longer match the encrypted values, and a failure would say nothing about the upgrade. This is why `cipher` gets no default for its token: a forgotten argument then fails to compile. With `withToken = false` the values are still encrypted under the given token's key, and the token itself is not stored.

I could replace only the character at index 8 of the existing token, but that keeps the repetition, so a start that is wrong by 16 would still be missed for many digits. Instead `tokenWithKeyDigit` builds a token of the same 64 characters whose middle 32 characters are `00112233445566778899aabbccddeeff`. Because each pair differs from every other pair, no two of the sixteen possible starts give the same key. The existing `token` itself stays, so the present cases keep their input.

I choose four digits for the new cases. '0' gives a start of 0, which is the lowest, and an upgrade that treats zero as a missing value would fail there. 'f' gives 15 * 2 = 30, which is the highest, and the key then ends at index 62, inside the 64 characters. '9' and 'a' give 18 and 20, on either side of the step from decimal digits to letters. The other digits follow the same rule, so running all sixteen would add time and little information.

The digit 'a' shows the difference best. With the present lines no test can ask for it, and the fixed token would give the same text at 4 and at 20 anyway. With the new token the key at 20 is `2233445566778899aabbccddeeff0123`, while the 32 characters at 4 begin with `ef01a345`. An upgrade that starts at the wrong place now gets a different key, and decrypting with it cannot be expected to give back `live01`.

The digit 'f' behaves in a similar way at the other end. Its key is `778899aabbccddeeff0123456789abcd`, which covers indices 30 to 61. An upgrade that parses the character in radix 10 cannot read 'f' at all, and one that limits the start to a smaller range takes other characters. Neither mistake can show up while '2' is the only digit in use.

There is a risk in testing a rule with a helper that contains the same rule. If `keyOf` were wrong, the data would be encrypted under a wrong key, and a failure would look like a fault in the upgrade. Each new test therefore states the expected start as a plain number, and the shared check compares it with the place where the key is found in the token. It does this with both `indexOf` and `lastIndexOf`, so it also proves that the key occurs only once. The repeating token would fail that check, since its key is found first at 4 and last at 20.

After the first start the check reads `App.preferences.liveAccount.loginID` and expects `live01`. Reading the preference is more direct than opening the login dialog four times, and the dialog's id field is probably filled from the same value. The check also expects an `updateInterval` of 10. If that assertion fails as well, the old data was not read at all, and the key is not the first thing to examine. I leave the password and the app-lock values without an assertion of their own. They are encrypted under the same key, so the login id is enough to show that the key is placed correctly.

Each digit gets its own test method rather than a turn in a loop. The first start writes into preferences that live as long as the app instance, so in a loop a `live01` left by one digit could hide a failure of the next. With separate methods, Robolectric probably gives each case a fresh app, and the name of a failing test states which digit is affected. I do not assert what happens when the stored token and the data disagree, because nothing here defines that result, and it still has to be checked in the upgrade itself.

@@ -4,7 +4,8 @@
  * and app-lock values encrypted under a key cut from a stored token, and pair and chart configs.
  * It then replays the first start and checks App.preferences, App.v2MarketData or the single-chart
  * preferences. writeOldData has to run before firstStart, because restore reads whatever files
- * exist at that moment.
+ * exist at that moment. The place of the key depends on one hex digit of the token, so the key
+ * digit tests write the data under tokens with other digits and check that the login id arrives.
  */
 package jp.co.ixriria.ispeedfx.ng.v2
 
@@ -42,19 +43,28 @@
 
     /** The older version's token; its 9th character, a hex digit, places the 32-character key at twice its value. */
     private val token = "abcdef0123456789abcdef0123456789abcdef0123456789abcdef0123456789"
-    /**
-     * In this token the character at index 8 is '2', so the key starts at 2 * 2 = 4 and is
-     * token[4, 36); its 32 ASCII characters make a 32-byte key, the AES-256 size.
-     */
-    private val key = (token.substring(8, 9).toInt(16) * 2).let { token.substring(it, it + 32) }
+
+    /**
+     * The key cut from a token; its 32 ASCII characters make a 32-byte key, the AES-256 size. In the
+     * token above the character at index 8 is '2', so the key starts at 2 * 2 = 4 and is token[4, 36).
+     */
+    private fun keyOf(token: String) = (token.substring(8, 9).toInt(16) * 2).let { token.substring(it, it + 32) }
+
+    /**
+     * A token of the same length with the given hex digit at index 8. The token above repeats every
+     * 16 characters, so its keys at 4 and at 20 are the same text. Here the middle 32 characters
+     * count up in pairs, so each of the 16 possible starts gives a different key.
+     */
+    private fun tokenWithKeyDigit(digit: Char) =
+        "abcdef01" + digit + "3456789" + "00112233445566778899aabbccddeeff" + "0123456789abcdef"
 
     /** A value as the older version stored it: AES/CBC/PKCS5 under the token's key, with its IV. */
-    private fun cipher(plain: String): Map<String, Any> {
+    private fun cipher(plain: String, token: String): Map<String, Any> {
         // Each value gets a new random 16-byte IV, the block size CBC needs; it is returned with
         // the ciphertext because decrypting needs the same IV.
         val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv))
+        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyOf(token).toByteArray(), "AES"), IvParameterSpec(iv))
         return mapOf("data" to c.doFinal(plain.toByteArray()), "iv" to iv)
     }
 
@@ -65,12 +75,16 @@
     private fun technical(name: String, vararg params: Int) =
         mapOf(name to mapOf("technicalParams" to params.map { mapOf("currentValue" to it) }))
 
-    /** Writes the older version's saved data (SaveData.json, written with writeUTF) and its token. */
-    private fun writeOldData(smaParams: IntArray = intArrayOf(5, 25, 75), withToken: Boolean = true) {
+    /**
+     * Writes the older version's saved data (SaveData.json, written with writeUTF) and its token.
+     * The encrypted values are always under oldToken's key, even when the token is not stored.
+     */
+    private fun writeOldData(smaParams: IntArray = intArrayOf(5, 25, 75), withToken: Boolean = true,
+        oldToken: String = token) {
         val ctx = App.instance
         // commit writes at once rather than in the background, so the token is stored before
         // firstStart runs; withToken = false stores none.
-        if (withToken) PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("token", token).commit()
+        if (withToken) PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("token", oldToken).commit()
         val chart = mapOf("pairCode" to "1", "timeScale" to "DAY", "chartScreenType" to "SCREEN_TYPE_2",
             "selectedTechnicals" to mapOf("TREND" to "SMA", "OSCILLATOR_1" to "RSI", "OSCILLATOR_2" to "MACD"),
             "allTechnicalSettings" to mapOf("TREND" to technical("SMA", *smaParams), "OSCILLATOR_1" to technical("RSI", 14),
@@ -80,8 +94,8 @@
         val data = mapOf(
             "saveDataVersion" to 2, "autoUpdateInterval" to "SECOND10", "rateListTransition" to "AS_SPEED",
             "soundEffect" to "SE2_RIFLE", "colorPattern" to "COLOR_PATTERN4", "referenceOrder" to "CHANGE_CANCEL",
-            "encryptedLoginId" to cipher("live01"), "encryptedLoginPassword" to cipher("pass01"),
-            "encryptedAppLockPatternData" to cipher("0,1,2,5"), "isLoginIdSaved" to true, "isRatePanelFlash" to false,
+            "encryptedLoginId" to cipher("live01", oldToken), "encryptedLoginPassword" to cipher("pass01", oldToken),
+            "encryptedAppLockPatternData" to cipher("0,1,2,5", oldToken), "isLoginIdSaved" to true, "isRatePanelFlash" to false,
             "reviewSaveData" to mapOf("loginCount" to 3),
             "pairConfigData" to mapOf("sortedPairInfoList" to listOf(mapOf("isEnabled" to true, "pairCode" to "5"),
                 mapOf("isEnabled" to false, "pairCode" to "1"), mapOf("isEnabled" to true, "pairCode" to "46"))),
@@ -131,6 +145,42 @@
         assertEquals(10, App.preferences.updateInterval)
     }
 
+    /** Replays the first start on data under a token with this key digit and expects the login id to arrive. */
+    private fun assertLoginMovesWithKeyDigit(digit: Char, keyStart: Int) {
+        val oldToken = tokenWithKeyDigit(digit)
+        // The tests give keyStart as a plain number, so a slip in keyOf shows here. First and last
+        // place agree only if the key occurs once, so no other start can give the same key.
+        assertEquals(keyStart, oldToken.indexOf(keyOf(oldToken)))
+        assertEquals(keyStart, oldToken.lastIndexOf(keyOf(oldToken)))
+        writeOldData(oldToken = oldToken)
+        firstStart()
+        // The interval is not encrypted: if it is wrong too, the key is not the cause.
+        assertEquals(10, App.preferences.updateInterval)
+        assertEquals("live01", App.preferences.liveAccount.loginID)
+    }
+
+    @Test
+    fun theLoginMovesWithTheLowestKeyDigit() {
+        assertLoginMovesWithKeyDigit('0', 0)
+    }
+
+    @Test
+    fun theLoginMovesWithTheLastDecimalKeyDigit() {
+        assertLoginMovesWithKeyDigit('9', 18)
+    }
+
+    @Test
+    fun theLoginMovesWithTheFirstLetterAsKeyDigit() {
+        // 'a' is 10 in hex and no number at all in decimal.
+        assertLoginMovesWithKeyDigit('a', 20)
+    }
+
+    @Test
+    fun theLoginMovesWithTheHighestKeyDigit() {
+        // The key is token[30, 62), which still lies inside the 64 characters.
+        assertLoginMovesWithKeyDigit('f', 30)
+    }
+
     @Test
     fun pairsOutsideTheRangeAreDroppedAndTheUsedBefore4TabsComeBack() {
         writeOldData()
